The seckill countdown on this product view is frozen. When a product is filled in for an upcoming session, the hours, minutes and seconds are worked out once and never change, so the number goes stale at once. When the start time arrives, the view still says 即将开始 and the countdown stays on screen. The countdown should tick down every second while the view is shown. When it reaches zero, the view should switch to the in-progress status. It should not keep working while the view is off screen, and it should pick up correctly when the view comes back.

Today `setLimitTime` reads `System.currentTimeMillis()` once. For state 0 it passes `Math.max(0, starTime - currentTime)` to `makeFormatTime`, which splits the value into hours, minutes and seconds and writes them into `mHours`, `mMinutes` and `mSeconds`. Nothing ever calls it again for that product. So the digits show the remaining time at the moment of `fill` and then stand still. A visitor who leaves the page open sees a "countdown" that does not count. The status word 即将开始 also survives past the real start, because only the server-supplied `state` changes it, and that arrives only with the next `fill`.

Take a start time 5,000 ms away as an example. The view shows 即将开始 with 00:00:05 and keeps showing exactly that forever. Take a start time 90,061,000 ms away: the view shows 25:01:01 and never moves. What I want is for the first case to show 00:00:04, 00:00:03 and so on down to the start, then switch to 进行中 with the digits hidden. The second case should go 25:01:00, 25:00:59 and onwards in the same way.

For the ticking I use `android.os.CountDownTimer` from the platform SDK the class already builds on. It needs one new import. It posts its callbacks to the looper of the thread that created it. `fill` runs on the UI thread like any view binding, so `onTick` and `onFinish` can touch the TextViews directly. I considered a `postDelayed` Runnable that reschedules itself, which a View can do on its own. But then I would have to recompute the remaining time and handle the stop condition by hand. `CountDownTimer` already passes `millisUntilFinished` to `onTick`, which I can hand straight to `makeFormatTime(millisUntilFinished, true)`. It also has a clear `onFinish` for the switch to the started state. `makeFormatTime` already handles any non-negative millisecond count and the zero padding, so the formatting does not change.

The timer lives in a new field, `mCountDownTimer`. A new `startCountDown(long starTime)` computes the remaining milliseconds against the current clock. If they are not positive, it returns false and starts nothing. Otherwise it records the start time, creates the timer with a 1000 ms interval, starts it and returns true. Its `onFinish` clears the field and calls a small `showStarted()`. That method sets the status text to 进行中 and calls `makeFormatTime(0, false)`, the same pair of calls the state 1 branch of `setLimitTime` already makes. So the view looks exactly as if the server had said "in progress". I leave the state 1 branch itself alone so that it stays readable next to the other branches.

The view can be filled more than once, for example when a list rebinds it to another product. So a timer from an earlier `fill` must never keep writing into the digits. At the top of `setLimitTime` I cancel any running timer through a new `cancelCountDown()` and reset the remembered start time to 0, for every state. Only then does the state chain run. Within state 0 I keep the existing clamped call to `makeFormatTime` so that the digits are right straight away, and call `startCountDown(starTime)` after it.

The case of a start time already in the past at `fill` time stays as it is today: 即将开始 with 00:00:00. `startCountDown` sees a remaining time of zero or less and returns false without touching the status. I deliberately do not flip to 进行中 there. The server still reports state 0 for that product, and overriding what it sent is a separate decision from making the countdown live.

States other than 0, 1 and 2 still leave the status text and digits as they were. The only difference is that a previous timer is now stopped, so those digits freeze rather than keep counting for a product that is no longer shown. I update the comment in `setLimitTime` to say this, and to mention the cancel and the fact that no timer starts for a past start time.

The null-product path of `fill` still only shows the layout. Any countdown from an earlier `fill` therefore keeps ticking, which matches the existing comment that everything keeps "whatever an earlier fill set". I extend that comment to mention that a running countdown continues, so the reader is not surprised.

A running `CountDownTimer` holds a reference to the anonymous subclass and through it to this view. If it were left running after the view leaves the window, it would keep updating detached TextViews and keep the view alive until the start time, which could be a day away. So I override `onDetachedFromWindow` to call `cancelCountDown()` before `super`. That method stops the timer but keeps `mCountDownStartTime`. That is why `cancelCountDown` only cancels and nulls the timer, and the reset of the start time sits separately in `setLimitTime` and `showStarted`.

`onAttachedToWindow` then resumes. If no timer is running and `mCountDownStartTime` is positive, it calls `startCountDown` again with the remembered start time. Because `startCountDown` measures against the current clock, the countdown picks up at the real remaining time and not where it stopped. If the start passed while the view was detached, `startCountDown` returns false and I call `showStarted()`. Here the countdown really did run out, so the view should look as it would have had it stayed on screen. If `fill` ran before the view was attached, the timer is already running and the attach hook does nothing, so no second timer appears. A view created from code and never filled has a start time of 0 and is untouched.

One detail of the display: `makeFormatTime` truncates to whole seconds. With 4,999 ms left it shows 00:00:04, so the digits read 00:00:00 for up to a second before `onFinish` switches the status. That matches how the existing single-shot display already rounded. The first `onTick` is delivered as soon as the timer starts, so after a re-attach the digits refresh almost at once.

Nothing outside the class changes. `fill` keeps its signature, `makeFloor` and the sizing in `onFinishInflate` are not touched, and the new members are private apart from the two standard View overrides. The status texts stay the same three strings already in use.

A test should pin down several cases. Filling with state 0 and a start 3 s ahead, then advancing the main looper by one second, should show 00:00:02. Advancing past the start should show 进行中 with the three digit views INVISIBLE. Filling twice in a row should leave only the second product's countdown running. Detaching and re-attaching after the start time should show 进行中. A state 0 product whose start is already past should still show 即将开始 and 00:00:00, with no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private ImageView mImg, mEndImg;
     private TextView mTitle, mStatusText, mHours, mMinutes, mSeconds;
     private int width;
+    //倒计时
+    private CountDownTimer mCountDownTimer;
+    // Start time of the session being counted down to; 0 when no countdown is pending. It is kept
+    // across a detach so the countdown can resume when the view is attached again.
+    private long mCountDownStartTime;
 
     public NewModuleTwentySeckill(Context context) {
         super(context);
@@ -70,10 +76,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by a detach from the real remaining time. If the session
+        // started while the view was detached, the view switches straight to the started state.
+        if (mCountDownTimer == null && mCountDownStartTime > 0 && !startCountDown(mCountDownStartTime)) {
+            showStarted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps a reference to this view, so it is stopped while the view is off screen.
+        // mCountDownStartTime is kept so onAttachedToWindow can resume it.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void fill(final SeckillProduct seckillProduct) {
         showView();
         // With a null product the layout is still made visible, but the image, status, countdown
-        // and click listener keep whatever an earlier fill set.
+        // and click listener keep whatever an earlier fill set; a countdown that is still ticking
+        // keeps running.
         if (seckillProduct != null) {
 
             GlideUtils.setImage(getContext(), seckillProduct.getProductImg(), mImg, false);
@@ -96,13 +121,17 @@
      */
     private void setLimitTime(long starTime, int state) {
 
-        // For an upcoming session the remaining milliseconds are clamped at 0, so a start time
-        // already past shows 00:00:00 rather than negative numbers. Any state other than 0, 1 or 2
-        // leaves the status text and countdown unchanged.
+        // A countdown left running by an earlier fill is stopped first, so two timers never write
+        // to the same digits. For an upcoming session the remaining milliseconds are clamped at 0,
+        // so a start time already past shows 00:00:00 rather than negative numbers and no timer is
+        // started. Any state other than 0, 1 or 2 leaves the status text and digits as they were.
+        cancelCountDown();
+        mCountDownStartTime = 0;
         long currentTime = System.currentTimeMillis();
         if (state == 0) {    //即将开始
             mStatusText.setText("即将开始");
             makeFormatTime(Math.max(0, starTime - currentTime), true);
+            startCountDown(starTime);
         } else if (state == 1) {  //进行中
             mStatusText.setText("进行中");
             makeFormatTime(0, false);
@@ -152,6 +181,51 @@
     }
 
     /**
+     * 启动倒计时：每秒刷新时分秒，到点后切换为进行中。
+     * Returns false, starting nothing, when the start time is not in the future.
+     */
+    private boolean startCountDown(long starTime) {
+        long remaining = starTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        mCountDownStartTime = starTime;
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                makeFormatTime(millisUntilFinished, true);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showStarted();
+            }
+        };
+        mCountDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown but keeps mCountDownStartTime, so a detach can be resumed.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束：显示进行中并隐藏时分秒
+     */
+    private void showStarted() {
+        mCountDownStartTime = 0;
+        mStatusText.setText("进行中");
+        makeFormatTime(0, false);
+    }
+
+    /**
      * Only a value of exactly 0 hides each element. The title text is set only when the title row
      * is shown.
      */
